Callers that only need to know whether an approval continuation snapshot carries anything, or how many lines it holds, must reach into both the goods list and the package list and combine them by hand. Forgetting one list easily gives a wrong answer. The snapshot should answer both questions itself.

The snapshot holds an action type, an order type and two separate lists: `items` for goods and `packageItems` for packages. Apart from the constructor and the value methods, it offers no behaviour. A question like "is there anything to continue?" therefore means checking `items` and `packageItems` separately at every call site. The shop check in the continuation policy already works this way, walking `items` and then `packageItems` with the same predicate. A new caller that checks only `items.isEmpty()` would treat a snapshot that holds only packages as empty, and nothing in this class warns against that.

I want two small read-only methods on the snapshot. One returns the combined number of lines, which is `items.size()` plus `packageItems.size()`. The other reports emptiness only when both lists are empty. I considered adding a flag or a cached count set in the constructor. The header comment, however, states that the lists are held by reference and that later changes through the caller's lists show up here. A value computed once would drift from the lists. Reading the sizes at call time keeps both methods consistent with `equals` and `hashCode`, which also read the live lists. I update the header comment so that it also names these checks as following those changes.

The class already assumes the lists are non-null, because `equals` and `hashCode` dereference them, so the new methods make the same assumption. The existing public fields, constructor, `equals`, `hashCode` and `toString` stay as they are, and the decode path that builds the snapshot is unaffected. Tests should cover a snapshot with goods only, one with packages only, one with both lists empty, and one where a list is appended to after construction.

For example, with two goods items and one package item, the count is 3 and the emptiness check is false. With only one package item, the count is 1 and the check is still false, which is the case a goods-only check gets wrong. With both lists empty, the count is 0 and the check is true. If a caller later adds an item to its own list, the next call reports 1 and false.

@@ -1,7 +1,7 @@
 /*
  * Holds an action type string, an OrderType and the lists of goods items and package items. The
  * constructor stores the lists by reference, so later changes through the caller's lists show up
- * here and change the results of equals and hashCode.
+ * here and change the results of equals, hashCode and the line count and emptiness checks.
  */
 package com.selvero.xyxpos.core.data.order;
 
@@ -21,6 +21,22 @@
         this.orderType = orderType;
         this.items = items;
         this.packageItems = packageItems;
+    }
+
+    /**
+     * Number of goods items plus package items held by the snapshot, read from the lists at call
+     * time.
+     */
+    public int lineCount() {
+        return this.items.size() + this.packageItems.size();
+    }
+
+    /**
+     * True only when the snapshot holds neither goods items nor package items, so continuing the
+     * approved action would have no lines to apply.
+     */
+    public boolean isEmpty() {
+        return this.items.isEmpty() && this.packageItems.isEmpty();
     }
 
     public boolean equals(Object other) {
